The add-criteria screen is not stable when its view is rebuilt. Each fetch appends the criteria it shows to the shared global property list in the advanced search dialog. The next fetch reads that same list to decide which criteria are already global. After a rotation, a retained instance fetches again, and unless something elsewhere resets the list in between, it finds its own earlier criteria there and hides them. The user can end up with an empty or shrunken screen and lose their checks. Every fetch should give the same screen, and the shared list should never hold two copies.

Today the whole response pipeline lives inside `onSuccess`. It clears `filterPropertyList_` and refills it from `data.getFields()`. It keeps standard fields, and custom fields that have an active, labelled config. It sorts by label, then resets each `selectedTemp` flag and sets it again from `selectedCustomCriteriasList`. Next it calls `BTASDialogFragment.generateFilterPropertyForBuiltInProperty()`. After that it builds a list of field strings from `BTASDialogFragment.globalFilterPropertiesList` and drops every property whose field is already in it. Then it drops properties that fail the object type check. Last, it appends the survivors to `globalFilterPropertiesList` and wraps `filterPropertyList_` in a new adapter.

The weak spot is how the last step and the field check interact. The comment before `addAll` already says that the properties shown go into the same static list the field check reads. The comment in `onCreateView` says the list is fetched again every time the view is created, even for a retained instance. Nothing here ever takes back what an earlier pass appended.

On the second pass, the field strings of every criterion the first pass showed are therefore already in `globalFilterFields`. Unless `generateFilterPropertyForBuiltInProperty` rebuilds the static list from scratch, which I still have to check, all of them are removed. Two responses in flight at once hit the same problem: the second finds what the first appended and removes all of it.

Here is a concrete case. The server returns a standard property labelled "Name" and a custom property labelled "Material", both with object types [PART], and the selection of types is empty. The first fetch shows both, and the user checks "Material". The fragment is retained, so a rotation saves the "Material" view tag and recreates the view. The second fetch then finds both field strings in the global list and removes both. The adapter shows an empty list. The restored tag has nothing to check, and the close button posts an empty list.

With the new behaviour, the second fetch first removes the two objects the first fetch had appended. It then rebuilds exactly the same two rows, checks "Material" again, and appends the new objects. The global list ends up holding one entry per field, as it did after the first fetch.

I want the fragment to remember which objects it put into the shared list. For that I keep a private list, `publishedGlobalProperties_`. It is filled at the moment of publishing. Before the field check, which is also before the built-in properties are regenerated, those exact objects are withdrawn from the static list. The withdrawal matches by reference, walking `globalFilterPropertiesList` with an `Iterator` and removing an entry only if it is one of the remembered objects.

I chose reference matching over `removeAll` on purpose. `removeAll` goes through `equals`, and I do not know how `BTFilterProperty` defines equality. If it compares fields, `removeAll` could take out built-in entries or entries the dialog owns for the same field. Matching by reference cannot touch anything this instance did not add. Entries the dialog has already dropped are simply not found. If the static list does turn out to be rebuilt by the generate call, the withdrawal finds nothing and is harmless.

The code suggests two other approaches, and I reject both. One is to stop refetching when the retained instance already has data. That is a caching change, and it would still leave an empty screen when two calls overlap. The other is to skip the field check for properties this fragment published. That would keep the duplicates in the shared list and make the check itself depend on history.

To make the pass easy to follow and easy to test, I split the body into steps that each take or return a local list. The steps are `collectDisplayableProperties`, `sortByLabel`, `restoreSelection`, `withdrawPublishedProperties`, `removePropertiesAlreadyGlobal`, `removePropertiesOfOtherTypes` and `publishProperties`. Working on a fresh list means a repeated fetch starts from the server data alone. `filterPropertyList_` is cleared and refilled only at the end, so the adapter still wraps that same list instance, and the clear button and `onSaveInstanceState` still see the live flags. All of this runs synchronously on the callback, so no click can land between the steps.

Everything else is carried over unchanged. The sort stays case-sensitive and still needs non-null labels. The two `setField(getField())` calls stay where they were, because I do not know whether that setter has side effects. The selection is still reset to false before the restored tags set it to true. The type filter keeps its current rules: a GLOBAL type keeps a property, a selected type keeps it, an empty selection keeps anything with at least one type, and a property with no object types is always removed.

The old code reused one `removePropertyList` for both removal rounds. Its comment noted that removing items that are already gone has no effect. With a separate list per step, the result is the same.

Some edge cases remain. A non-successful response and `onFailure` both return before any of the steps, so neither the displayed list nor this fragment's contribution to the shared list changes. I am updating the `onFailure` comment to say that. `onDestroyView` deliberately does not withdraw anything. The retained instance will withdraw on its next fetch, and when the screen is closed the dialog probably relies on the published objects. A new instance opened later starts with an empty remembered list, so contributions from a previous instance stay in the shared list just as they do now. Whatever the next fetch publishes replaces the remembered list.

Only the `Iterator` import is new. No public name changes. `getInstance` keeps its signature and argument keys, so the dialog's call that creates this screen and adds it to the child fragment manager works as before. The saved-state keys are untouched.

A test should pin down that two successive successful responses with the same data leave the same items in `filterPropertyList_`, with the checked view tags restored. It should check that the static list holds exactly one object per published field after both responses. It should check that an entry the dialog added for the same field string before the second fetch is kept. Finally, it should check that a failed second fetch leaves both lists exactly as the first fetch left them.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -71,6 +72,11 @@
     private ArrayList<String> selectedTypeList = new ArrayList<>();
     private List<BTFilterProperty> filterPropertyList_ = new ArrayList<>();
     /**
+     * The exact objects this fragment appended to BTASDialogFragment's global list on its last
+     * successful fetch, so that the next fetch can take them back before reading that list.
+     */
+    private final List<BTFilterProperty> publishedGlobalProperties_ = new ArrayList<>();
+    /**
      * View tags of checked properties, rebuilt from the items' flags in onSaveInstanceState.
      */
     private ArrayList<String> selectedCustomCriteriasList = new ArrayList<>();
@@ -106,7 +112,8 @@
             selectedCustomCriteriasList = savedInstanceState.getStringArrayList(SELECTED_CUSTOM_CRITERIA);
         }
         binding_.recyclerviewAddcriteria.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The list is fetched again each time the view is created, even for a retained instance.
+        // The list is fetched again each time the view is created, even for a retained instance;
+        // each successful fetch replaces what the previous one put into the shared global list.
         getAddCriteriaSearchResponse();
         setupListeners();
         return binding_.getRoot();
@@ -130,93 +137,22 @@
                     return;
                 }
 
-                // Cleared before refilling so that repeated fetches do not duplicate entries.
+                // Each step works on a fresh list, so a repeated fetch starts from the server data
+                // alone and never sees what an earlier fetch left in filterPropertyList_.
+                List<BTFilterProperty> properties = collectDisplayableProperties(data);
+                sortByLabel(properties);
+                restoreSelection(properties);
+                // Take back what an earlier fetch of this fragment appended to the shared list
+                // before reading it; otherwise those criteria would count as already global.
+                withdrawPublishedProperties();
+                BTASDialogFragment.generateFilterPropertyForBuiltInProperty();
+                removePropertiesAlreadyGlobal(properties);
+                removePropertiesOfOtherTypes(properties);
+                publishProperties(properties);
+                // The adapter wraps filterPropertyList_ itself, so flag changes made by the clear
+                // button show after notifyDataSetChanged.
                 filterPropertyList_.clear();
-                for (BTFilterProperty property : data.getFields()) {
-                    // Traversing the fields list and add item to the filterPropertyList_ for displaying
-                    if (TextUtils.equals(property.getSource(), SearchFieldSource.STANDARD.name())) {
-                        // Standard field from the server, just add to list.
-                        filterPropertyList_.add(property);
-                    } else {
-                        // A custom property is added at its first active, labelled config, and
-                        // break stops it being added again. For configs [inactive, active,
-                        // active], it is added once, at the second.
-                        for (BTConfigFilter btConfigFilter : property.getConfigs()) {
-                            // Take the property if any of its configs has a label and is active
-                            if (btConfigFilter.getLabel() != null && Boolean.TRUE.equals(btConfigFilter.getActive())) {
-                                // Add custom field to the main list.
-                                filterPropertyList_.add(property);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Sort the recycler view based on the properties label.
-                Collections.sort(filterPropertyList_, new Comparator<BTFilterProperty>() {
-                    @Override
-                    public int compare(BTFilterProperty lhs, BTFilterProperty rhs) {
-                        // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha";
-                        // every label must be non-null.
-                        return lhs.getLabel().compareTo(rhs.getLabel());
-                    }
-                });
-                for (BTFilterProperty property : filterPropertyList_) {
-                    if (property.getField().equals(BTASDialogFragment.AS_BUILT_IN_PROPERTY_FOUND_IN)) {
-                        property.setField(property.getField());
-                    } else if (property.getField().equals(BTASDialogFragment.AS_BUILT_IN_PROPERTY_WHEN)) {
-                        property.setField(property.getField());
-                    }
-                    // Set all chip as NOT selected
-                    property.setSelectedTemp(false);
-                    // Every flag is reset first, so only properties whose view tag is in the
-                    // restored list come back checked.
-                    if (selectedCustomCriteriasList.contains(property.getViewTag())) {
-                        // Select the destroyed criteria when user restore the fragment
-                        property.setSelectedTemp(true);
-                    }
-                }
-                BTASDialogFragment.generateFilterPropertyForBuiltInProperty();
-                // Need to remove filter properties which having GLOBAL property from the addCriteria list
-                List<String> globalFilterFields = new ArrayList<>();
-                // Matching is by field string, so a property is removed whenever its field is
-                // already in the shared global list.
-                for (BTFilterProperty property : BTASDialogFragment.globalFilterPropertiesList) {
-                    globalFilterFields.add(property.getField());
-                }
-                // The same list is reused by the type filter below, and removing items that are
-                // already gone has no effect.
-                List<BTFilterProperty> removePropertyList = new ArrayList<>();
-                for (BTFilterProperty property : filterPropertyList_) {
-                    if (globalFilterFields.contains(property.getField())) {
-                        removePropertyList.add(property);
-                    }
-                }
-                filterPropertyList_.removeAll(removePropertyList);
-                // Filter AddCriteria list based on selected TabFilterType
-                FILTER_LIST:
-                for (BTFilterProperty property : filterPropertyList_) {
-                    // A GLOBAL type or a selected type keeps the property, and so does an empty
-                    // selection. For example, with selection ["PART"], types ["ASSEMBLY","PART"]
-                    // are kept at PART, while ["DRAWING"] falls through to removal. A property
-                    // with no object types is always removed.
-                    for (String objectType : property.getObjectTypes()) {
-                        if (objectType.equals(BTASAddCriteriaFragment.CRITERIA_OBJECT_TYPE_GLOBAL)) {
-                            continue FILTER_LIST;
-                        } else if (selectedTypeList.contains(objectType)) {
-                            continue FILTER_LIST;
-                        }
-                        if (selectedTypeList.isEmpty()) {
-                            continue FILTER_LIST;
-                        }
-                    }
-                    removePropertyList.add(property);
-                }
-                filterPropertyList_.removeAll(removePropertyList);
-                // The properties shown are appended to the same static list that the field check
-                // above reads.
-                BTASDialogFragment.globalFilterPropertiesList.addAll(filterPropertyList_);
-                // The adapter wraps this same list instance, so flag changes made by the clear
-                // button show after notifyDataSetChanged.
+                filterPropertyList_.addAll(properties);
                 criteriaAdapter = new BTASCriteriaAdapter(filterPropertyList_);
                 binding_.recyclerviewAddcriteria.setAdapter(criteriaAdapter);
                 binding_.progressBar.setVisibility(View.GONE);
@@ -224,13 +160,137 @@
 
             @Override
             public void onFailure(RetrofitError error) {
-                // Only the spinner is hidden; the list keeps whatever it held before.
+                // Only the spinner is hidden; the list, and what this fragment put into the
+                // shared global list, keep whatever they held before.
                 Timber.d("Unable to store criteria list");
                 if (binding_ != null) {
                     binding_.progressBar.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps standard fields, and custom fields with at least one active, labelled config.
+     */
+    private List<BTFilterProperty> collectDisplayableProperties(BTFilterPropertyResult data) {
+        List<BTFilterProperty> properties = new ArrayList<>();
+        for (BTFilterProperty property : data.getFields()) {
+            if (TextUtils.equals(property.getSource(), SearchFieldSource.STANDARD.name())) {
+                // Standard field from the server, just add to list.
+                properties.add(property);
+                continue;
+            }
+            // A custom property is added at its first active, labelled config, and break stops it
+            // being added again. For configs [inactive, active, active], it is added once, at the
+            // second.
+            for (BTConfigFilter btConfigFilter : property.getConfigs()) {
+                if (btConfigFilter.getLabel() != null && Boolean.TRUE.equals(btConfigFilter.getActive())) {
+                    properties.add(property);
+                    break;
+                }
+            }
+        }
+        return properties;
+    }
+
+    private static void sortByLabel(List<BTFilterProperty> properties) {
+        Collections.sort(properties, new Comparator<BTFilterProperty>() {
+            @Override
+            public int compare(BTFilterProperty lhs, BTFilterProperty rhs) {
+                // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha";
+                // every label must be non-null.
+                return lhs.getLabel().compareTo(rhs.getLabel());
+            }
+        });
+    }
+
+    /**
+     * Every flag is reset first, so only properties whose view tag is in the restored list come
+     * back checked.
+     */
+    private void restoreSelection(List<BTFilterProperty> properties) {
+        for (BTFilterProperty property : properties) {
+            if (property.getField().equals(BTASDialogFragment.AS_BUILT_IN_PROPERTY_FOUND_IN)) {
+                property.setField(property.getField());
+            } else if (property.getField().equals(BTASDialogFragment.AS_BUILT_IN_PROPERTY_WHEN)) {
+                property.setField(property.getField());
+            }
+            property.setSelectedTemp(false);
+            if (selectedCustomCriteriasList.contains(property.getViewTag())) {
+                property.setSelectedTemp(true);
+            }
+        }
+    }
+
+    /**
+     * Removes from the shared global list the very objects this fragment appended on its last
+     * successful fetch. Matching is by identity, so entries held for the same field by anyone else
+     * stay, and entries that are already gone are skipped.
+     */
+    private void withdrawPublishedProperties() {
+        Iterator<BTFilterProperty> iterator = BTASDialogFragment.globalFilterPropertiesList.iterator();
+        while (iterator.hasNext()) {
+            BTFilterProperty globalProperty = iterator.next();
+            for (BTFilterProperty published : publishedGlobalProperties_) {
+                if (published == globalProperty) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        publishedGlobalProperties_.clear();
+    }
+
+    /**
+     * Matching is by field string, so a property is removed whenever its field is already in the
+     * shared global list.
+     */
+    private static void removePropertiesAlreadyGlobal(List<BTFilterProperty> properties) {
+        List<String> globalFilterFields = new ArrayList<>();
+        for (BTFilterProperty property : BTASDialogFragment.globalFilterPropertiesList) {
+            globalFilterFields.add(property.getField());
+        }
+        List<BTFilterProperty> removePropertyList = new ArrayList<>();
+        for (BTFilterProperty property : properties) {
+            if (globalFilterFields.contains(property.getField())) {
+                removePropertyList.add(property);
+            }
+        }
+        properties.removeAll(removePropertyList);
+    }
+
+    /**
+     * A GLOBAL type or a selected type keeps the property, and so does an empty selection. For
+     * example, with selection ["PART"], types ["ASSEMBLY","PART"] are kept at PART, while
+     * ["DRAWING"] falls through to removal. A property with no object types is always removed.
+     */
+    private void removePropertiesOfOtherTypes(List<BTFilterProperty> properties) {
+        List<BTFilterProperty> removePropertyList = new ArrayList<>();
+        FILTER_LIST:
+        for (BTFilterProperty property : properties) {
+            for (String objectType : property.getObjectTypes()) {
+                if (objectType.equals(BTASAddCriteriaFragment.CRITERIA_OBJECT_TYPE_GLOBAL)) {
+                    continue FILTER_LIST;
+                } else if (selectedTypeList.contains(objectType)) {
+                    continue FILTER_LIST;
+                }
+                if (selectedTypeList.isEmpty()) {
+                    continue FILTER_LIST;
+                }
+            }
+            removePropertyList.add(property);
+        }
+        properties.removeAll(removePropertyList);
+    }
+
+    /**
+     * Appends the shown properties to the shared global list and remembers them, so the next
+     * fetch can withdraw exactly these objects.
+     */
+    private void publishProperties(List<BTFilterProperty> properties) {
+        BTASDialogFragment.globalFilterPropertiesList.addAll(properties);
+        publishedGlobalProperties_.addAll(properties);
     }
 
     @Override
